An upload task knows its size, how much has been sent and its current speed, but it cannot say how long the rest will take. Any screen that wants to show time left has to work that out itself, including the awkward cases of a paused or stalled upload. Let a task report its remaining bytes and estimated remaining seconds, with a clear answer when no estimate is possible.

Around the speed accessors the task only stores and returns a raw number: setNowSpeed keeps a float and getNowSpeed gives it back. The upload list formats that value as a file size followed by "/s", so it is a rate in bytes per second. Together with the total and the uploaded size, that is all a time estimate needs, but nothing here combines them. Each screen would have to write its own division, and each could treat a zero speed or a paused task differently.

I want the calculation on the task itself, because every input is already one of its fields. Storing an estimate next to nowSpeed is the other option, but then whoever updates the speed or uploaded size would also have to refresh the estimate, and it could go stale. Deriving it on each call avoids that and adds no state, so nothing new has to be saved or parcelled. I also expose the remaining bytes separately, since that is the first half of the calculation and useful for display.

Take a task of 10485760 bytes with 4194304 uploaded, uploading at 1048576 bytes per second. Today a caller can only read the two sizes and the speed, 1048576.0, and must do the rest. With the new methods it gets 6291456 bytes and 6 seconds. With 1000 bytes left at 300 bytes per second, the quotient is about 3.33 and the answer is 4. I round up so that a task with bytes outstanding and a usable speed does not claim zero seconds.

The cases without an answer matter most. Nothing in setNowSpeed ties the value to the task status, so a paused task may still carry its last speed; I therefore only estimate while the status is TASK_UPLOADING, the same constant the upload manager compares against. A zero, negative, NaN or infinite speed gives no estimate either, and those cases return a named constant of -1, which cannot be confused with a real duration. If nothing is left to send, the result is 0 whatever the status or speed. The uploaded size could probably exceed the recorded total if the file grows after the task is created, so remaining bytes are held at zero instead of going negative.

A test should pin down both examples, an uploading task with speed 0, a task that is not uploading but still has a positive speed, one whose uploaded size equals its total, and one whose uploaded size is larger. NaN and infinity deserve a case each, because a plain comparison with zero treats them differently. The existing speed accessors keep their behaviour, so current callers notice nothing; showing the estimate in the list is a separate step.

@@ -22,6 +22,10 @@
      * Android reads this field by name to rebuild instances from a Parcel.
      */
     public static final Creator<UploadTaskInfo> CREATOR = new UploadTaskInfoCreator();
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_SECONDS_UNKNOWN = -1;
     private long createTime;//任务创建时间
     private String deviceId;//任务创建者所在设备的ID
     private int errorCode;//上传失败错误码
@@ -369,6 +373,35 @@
         this.nowSpeed = nowSpeed;
     }
 
+    /**
+     * Bytes still to be uploaded; 0 if more than the recorded file size has been sent.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, fileSize - uploadSize);
+    }
+
+    /**
+     * Estimated seconds until the upload is finished at the current speed, rounded up.
+     *
+     * @return 0 if nothing is left to upload, or REMAINING_SECONDS_UNKNOWN if the task is not
+     * uploading or has no usable speed
+     */
+    public long getRemainingSeconds() {
+        long remainingSize = getRemainingSize();
+        if (remainingSize == 0) {
+            return 0;
+        }
+        // A task that is no longer uploading may still hold its last speed, so check the status too.
+        if (taskStatus != UploadTaskConfig.TASK_UPLOADING) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+        // The negated comparison also catches NaN.
+        if (!(nowSpeed > 0) || Float.isInfinite(nowSpeed)) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+        return (long) Math.ceil(remainingSize / (double) nowSpeed);
+    }
+
     public String getUploadToDirName() {
         return uploadToDirName;
     }
